The floating keyboard button cannot help a user whose keyboard from this app is not enabled yet. A disabled keyboard never shows up in the system input-method picker. Today such a tap either opens the main screen and then a picker that lacks our keyboard, or does nothing. The user is never told why.

When no keyboard from this app is enabled, a tap should take the user to the system screen where keyboards are enabled, with a short hint. Enabled keyboards should behave as before. Other screens should also be able to ask whether the keyboard is enabled.

The floating button's click listener reads this app's package name and the package of the default input method from currentPickerName. Only when both are non-empty does it act. If they are equal, it calls inputShow right away. Otherwise it starts MainActivity in a new task and calls inputShow 300 ms later through a Handler. inputShow only asks the InputMethodManager to show the system picker. The comment at the top of currentPickerName, 注意，不检测是否激活, already admits the gap: nothing in this class checks whether our keyboard is enabled at all.

That check matters because the system picker only lists enabled input methods. Suppose the keyboard from this app has never been enabled. Then the default input method can never be ours, so the packages always differ. The tap opens MainActivity and, after 300 ms, a picker the user cannot use to pick our keyboard. If the default input method cannot be resolved, the tap does nothing. Either way the user gets no hint that the real step is to enable the keyboard in system settings.

I want the tap to detect that state and open the system input-method settings screen instead. That screen is Settings.ACTION_INPUT_METHOD_SETTINGS, and it is where keyboards are switched on. A short toast should say what to do there. When our keyboard is already enabled, the flow stays exactly as it is now.

For the check I add a public static isKeyboardEnabled. It walks InputMethodManager.getEnabledInputMethodList() and returns true as soon as one entry's getPackageName() equals App.application.getPackageName(). I make it public and static like currentPickerName, and it also reads from App.application. Two fragments already call currentPickerName to show or log the keyboard state, so they could probably use the new check the same way. Matching by package rather than by a full input-method id is deliberate. The existing comparison in the click listener already works at package level, and the app might declare more than one input-method service.

One alternative would be to fold the enabled check into currentPickerName and return an empty string when our keyboard is disabled. I reject that. currentPickerName reports the default input method whoever owns it, and a caller toasts its value as the current keyboard. Changing what it returns would change what that screen shows. Another option is to put the picker first and simply open settings in addition. But a picker that cannot list our keyboard adds nothing.

In the click listener the new branch sits right after the log line and before the existing comparison. It runs only when packageName is non-empty and isKeyboardEnabled() returns false. It then opens settings and returns. Guarding on a non-empty packageName keeps the old rule that an empty package name makes the tap do nothing. The new branch does not depend on currentPicker. A disabled keyboard is reason enough to send the user to settings even when the default input method cannot be resolved. When the keyboard is enabled and currentPicker is empty, the tap still does nothing, as before.

Opening the settings screen goes into a private openInputMethodSettings(Context), placed next to inputShow because both are tap targets. It uses the same caller context the listener already holds, and that context may not be an activity. So the intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing MainActivity intent has it. Some builds may have no activity for ACTION_INPUT_METHOD_SETTINGS. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, also in a new task, since the general settings page is the nearest screen from which the keyboard list can be reached. The hint uses ToastUtils.showLong from the same utility library that already supplies StringUtils here. That needs the ToastUtils import and the ActivityNotFoundException import; Settings and Intent are already imported.

In isKeyboardEnabled I return false for an empty package name and for a null InputMethodManager. In the first case there is nothing to match against. The click listener never reaches the call in that case, but other callers might. A null manager means no picker could be shown either, so reporting the keyboard as disabled and pointing to settings is the honest answer.

Take a concrete case where the only enabled keyboard is "pkg.ime", its id "pkg.ime/.Ime" is the stored default, and the app's own package is something else, P. Today currentPickerName returns "pkg.ime", which is not equal to P. The tap starts MainActivity, and 300 ms later the picker lists only "pkg.ime". With the change, isKeyboardEnabled finds no enabled entry with package P and returns false. The tap shows the hint and opens the input-method settings screen, and neither MainActivity nor the picker is started.

Now take the case where the keyboard from package P is enabled and is the default. Today and afterwards, currentPickerName returns P, isKeyboardEnabled returns true, and the picker opens immediately. If our keyboard is enabled but another one is the default, the MainActivity-then-picker path runs unchanged. This time the picker does list our keyboard.

Several comments need updating. The class header describes the tap, so it has to mention the settings branch and where it sits in the order of checks. The showWindow javadoc says the captured context serves startActivity and the picker, and it now also serves the settings screen. The note at the top of currentPickerName stays true for that method. I add a line pointing to the separate enabled check, so nobody adds a second one there. currentPickerName itself, its return values and the showWindow signature stay as they are, so both fragments keep compiling and getting the same results.

A test should pin down the three outcomes of a tap. With no enabled input method from the app's package, the settings intent is started and no picker is requested. With our keyboard enabled and set as default, the picker is requested directly. With our keyboard enabled but not the default, MainActivity is started and the picker follows. isKeyboardEnabled deserves its own cases: an enabled list that holds our package among others returns true, one without it returns false, and an empty list returns false. Finally, when settings lacks ACTION_INPUT_METHOD_SETTINGS, the fallback to ACTION_SETTINGS should be checked.

@@ -1,12 +1,16 @@
 /*
  * Puts a floating button on screen through EasyFloat and, when it is tapped, opens the system
- * input-method picker. The tap first compares this app's package with the package of the default
- * input method found by currentPickerName. If they match, the picker opens at once; otherwise
- * MainActivity is started in a new task and the picker is requested 300 ms later. If either
- * package name is empty, the tap does nothing.
+ * input-method picker. If no input method from this app's package is enabled, the tap instead
+ * shows a hint and opens the system input-method settings, because a disabled keyboard never
+ * appears in the picker. Otherwise the tap compares this app's package with the package of the
+ * default input method found by currentPickerName. If they match, the picker opens at once;
+ * otherwise MainActivity is started in a new task and the picker is requested 300 ms later. If
+ * this app's package name is empty, or the keyboard is enabled but the default input method's
+ * package is empty, the tap does nothing.
  */
 package com.melveria.instantreply.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.enums.SidePattern;
@@ -33,8 +38,9 @@
 public class FloatingWindowPop {
 
     /**
-     * The caller's context is captured by the click listener and used for both startActivity and
-     * the picker, so it stays referenced while the floating window exists.
+     * The caller's context is captured by the click listener and used for startActivity, the
+     * input-method settings screen and the picker, so it stays referenced while the floating
+     * window exists.
      */
     public static void showWindow(Context context) {
         // The application context keeps the floating window independent of the caller. ALL_TIME
@@ -56,6 +62,13 @@
                                 String currentPicker = currentPickerName();
 
                                 Log.i("520it", "packageName==" + packageName + "    currentPickerName==" + currentPicker);
+
+                                // A keyboard that is not enabled never appears in the picker, so
+                                // the user is sent to the settings screen to turn it on first.
+                                if (!StringUtils.isEmpty(packageName) && !isKeyboardEnabled()) {
+                                    openInputMethodSettings(context);
+                                    return;
+                                }
 
                                 // currentPicker is empty when the content resolver is null, when
                                 // no default input method is set, or when the default id matches
@@ -101,12 +114,29 @@
         }
     }
 
+    private static void openInputMethodSettings(Context context) {
+        ToastUtils.showLong("请先在设置中启用本输入法");
+        // The context may not be an activity, so the screen is started in a new task.
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dedicated input-method screen, the general settings page is the closest
+            // place from which the user can reach the keyboard list.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
     /**
      * Returns the package name of the default input method, or an empty string when it cannot be
      * resolved.
      */
     public static String currentPickerName() {
         // 注意，不检测是否激活
+        // Whether this app's keyboard is enabled is checked separately by isKeyboardEnabled.
         InputMethodManager inputManager = (InputMethodManager) App.application.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> methodList = inputManager.getInputMethodList();
         //当前输入法
@@ -133,4 +163,27 @@
 
         return "";
     }
+
+    /**
+     * Returns whether an input method from this app's package is enabled, which is what makes it
+     * appear in the system input-method picker.
+     */
+    public static boolean isKeyboardEnabled() {
+        String packageName = App.application.getPackageName();
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) App.application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return false;
+        }
+        // Matching by package covers an app that declares more than one input-method service.
+        List<InputMethodInfo> enabledList = inputManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledList) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
